A decoded doramas response carries the server's total next to the list of titles, but callers can only get at the list. They cannot read the total, cannot tell a reported zero from a total the server left out, and so cannot know whether they hold the whole listing or only part of it.

Let callers read the total, learn whether it was reported, see how many titles are still missing and whether the response is complete, and join several responses of one listing into one. The JSON format and what existing callers get must stay as they are.

The response holds two things, `total` and `data`. Both are private final fields, but only `data` has a getter beside it. The total is stored when the response is built, and then calling code has no accessor to ask for it. Both existing callers decode a response and take `data` straight away, so a short list and a full list look the same to them.

There is a second, quieter gap in the constructor the deserializer uses. It receives `seen0`, whose bits say which fields were present in the input. When bit 1 is clear, `total` becomes 0; when it is set, `total` takes the decoded value. After that the bit is gone. A server that says "there are zero titles" and a server that says nothing about the count both leave the same 0 behind.

That matters as soon as the total is exposed. If I only add a getter, a caller that sees 0 next to twenty titles has to guess what it means. So I want to keep the knowledge that the constructor already has, in a boolean `totalReported` set from `(seen0 & 1) != 0`. It is the same test as the branch beneath it, inverted, so the two cannot disagree.

I consider using a sentinel instead, such as -1 for an absent total. It would avoid a new field, but it changes the value the present branch assigns, and anything that compares or writes `total` probably relies on that 0. A separate flag leaves the number exactly as it is. The no-argument constructor sets the flag to false, since nothing has been reported to an empty response.

The flag is purely in memory. I do not make it part of the serialized form, because the format belongs to the server and the request is explicit about leaving it alone. One consequence deserves a check: a reported 0 is probably omitted when a response is written out with defaults skipped, so the flag should not be trusted after a response is written and read again. The field comment says that it is not serialized.

On top of the flag I add four readers. `getTotal` returns the number and `isTotalReported` returns the flag. `getMissingCount` gives the difference between the total and the size of the list, and `isComplete` answers the question most callers really have. These are small, but putting the arithmetic here means each screen does not have to remember the unreported case for itself.

Take a response with `total` 120 and twenty titles. Today the caller gets the twenty titles and nothing else. With the new readers, `getTotal` is 120, `isTotalReported` is true, `getMissingCount` is 100 and `isComplete` is false. `getData` still returns the same twenty titles, so the two existing callers see no difference.

Now take the same twenty titles with no total in the input. The stored number is 0 today and stays 0. `isTotalReported` is false, `getMissingCount` is 0 because there is nothing to subtract from, and `isComplete` is false because completeness cannot be confirmed. A reported total of 0 with an empty list gives the same number and the same missing count, yet `isComplete` is true. That is precisely the distinction the present code loses.

The choice of false for an unknown total needs care. A caller that keeps fetching until `isComplete` is true would never stop against a server that omits the count, so such a loop should also look at `isTotalReported` or stop on an empty page. I still prefer false to true, because claiming completeness without evidence would hide missing titles. I put this in the comment above the method.

The server may also report a total smaller than the list it sends, or even a negative one. I compare before subtracting, so `getMissingCount` returns 0 whenever the total does not exceed the list size. Comparing first also avoids the integer overflow that a plain subtraction clamped afterwards could run into with a very low negative number. In those cases a reported total counts as satisfied, and `isComplete` is true.

All of this assumes `total` counts the entire listing rather than the titles in one response. The name and its place next to the list make that likely, but it still has to be checked against the server. The missing count is also relative to one response only: a second page of twenty out of 120 reports 100 missing, although the first page may already be in hand. That is why joining responses belongs to the same piece of work.

Joining goes into the companion as `combine`, next to `serializer`, because it builds a response from several others and has no natural receiver. It copies the titles in the given order into a fresh list, so no input is altered. For the total it takes the last reported one, since later responses carry the server's newest count, and a page without a total does not wipe out an earlier one. An empty input gives an empty response with no reported total. A private constructor takes the number, the flag and the list together; I keep it private so that outside code cannot state a total and then deny that it was reported.

I do think about dropping repeated titles while joining, since a listing can shift between two fetches. It would rest on how `DoramaDto` defines equality, which I would have to check first, and it would silently change what the server sent. So `combine` keeps every title, and the comment says so. The cost is that overlapping pages can make the count look full a little early; a caller that cares about that can filter the list it gets.

Tests should pin the three decoded shapes: a total above the list size, a reported zero with an empty list, and an absent total. They should check the number, the flag, the missing count and completeness for each, plus a total below the list size. For `combine`, two pages of twenty with totals 120 and 121 should give forty titles in order, total 121 and 81 missing. A second page without a total should keep 120 and leave 80 missing, and an empty input should report no total.

@@ -1,5 +1,6 @@
 package com.lorreren.app.features.doramas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +31,9 @@
     public static final DoramasResponse.Companion Companion = new DoramasResponse.Companion(0);
     private final List<DoramaDto> data;
     private final int total;
+    // Tells a total of 0 sent by the server from a total that was left out.
+    // Kept in memory only, it is not part of the serialized form.
+    private final boolean totalReported;
 
     static {
         Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(17))};
@@ -39,6 +43,7 @@
     // Used by the deserializer; each bit of seen0 marks a field that was present in the input.
     public DoramasResponse(int seen0, int total, List data) {
         super();
+        this.totalReported = (seen0 & 1) != 0;
         if ((seen0 & 1) == 0) {
             this.total = 0;
         } else {
@@ -57,7 +62,15 @@
         return $childSerializers;
     }
 
+    // Used when responses are combined; total must be 0 when totalReported is false.
+    private DoramasResponse(int total, boolean totalReported, List<DoramaDto> data) {
+        this.total = total;
+        this.totalReported = totalReported;
+        this.data = data;
+    }
+
     public DoramasResponse() {
+        this.totalReported = false;
         this.total = 0;
         this.data = EmptyList.INSTANCE;
     }
@@ -72,6 +85,36 @@
             output.encodeSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), self.data);
         }
 
+    }
+
+    // The number of titles the server counted, or 0 when it did not report one.
+    // Use isTotalReported() to tell the two cases apart.
+    public final int getTotal() {
+        return this.total;
+    }
+
+    // Whether the server sent a total at all.
+    public final boolean isTotalReported() {
+        return this.totalReported;
+    }
+
+    // How many of the counted titles are not in this response.
+    // This is 0 when no total was reported, and never negative, even if the
+    // server sends more titles than it counted.
+    public final int getMissingCount() {
+        int size = this.data.size();
+        if (this.total > size) {
+            return this.total - size;
+        } else {
+            return 0;
+        }
+    }
+
+    // Whether this response holds as many titles as the server counted.
+    // Without a reported total this cannot be confirmed, so the result is false;
+    // code that fetches until complete must check isTotalReported() as well.
+    public final boolean isComplete() {
+        return this.totalReported && this.getMissingCount() == 0;
     }
 
     public final List<DoramaDto> getData() {
@@ -201,5 +244,25 @@
         public static final KSerializer<DoramasResponse> serializer() {
             return (KSerializer)DoramasResponse.$serializer.INSTANCE;
         }
+
+        // Joins several responses of one listing into a single response.
+        // Titles keep the order of the given pages, and repeated titles are kept.
+        // The total is the last one reported, as it is the server's newest count;
+        // pages without a total do not affect it.
+        public static final DoramasResponse combine(List<DoramasResponse> pages) {
+            List<DoramaDto> combined = new ArrayList<>();
+            int total = 0;
+            boolean totalReported = false;
+
+            for (DoramasResponse page : pages) {
+                combined.addAll(page.data);
+                if (page.totalReported) {
+                    total = page.total;
+                    totalReported = true;
+                }
+            }
+
+            return new DoramasResponse(total, totalReported, combined);
+        }
     }
 }
